The dialog that asks users to uninstall conflicting P2P clients shows each installed app only as a line of text. Users usually recognise apps by their launcher icon, and some clients have vague or look-alike names. A bare package name is even harder to match when no label can be read. Each row should show the app's icon next to its name, at a consistent size, so users can pick the right app at a glance. If the app's own icon cannot be loaded, the row should show the system's generic app icon so the list stays aligned. Tapping a row must still open the uninstall screen as today.

Right now the constructor builds a plain ArrayAdapter of CharSequence on android.R.layout.simple_list_item_1, and refreshData fills it with one label per entry in packages. For each package it asks the PackageManager for the ApplicationInfo and turns it into a label. If the package cannot be found, it falls back to the package name itself. The ApplicationInfo is already fetched for every row, but only its label is used. Nothing visual ties a row to the app the user sees on the launcher, and that app is what they are being asked to remove.

The simple_list_item_1 layout's root is a single TextView. So the least intrusive way to show an icon is a compound drawable on that TextView. A custom row layout with an ImageView would mean a new resource, and adding a resource is more than this needs. I'll subclass the adapter anonymously in the constructor and override getView. It calls super.getView so the stock text binding stays as it is, then sets the icon with setCompoundDrawables. I use setCompoundDrawables rather than the intrinsic-bounds or relative variants for two reasons. It works on every API level, and it lets me fix the bounds myself. Launcher icons report intrinsic sizes that differ a lot between apps and densities, and rows with different icon sizes would look ragged.

The icons have to line up with the labels by position. I keep a parallel List<Drawable> field, icons, and fill it in the same loop as the adapter. I add the icon just before adapter.add(label), so the icon for a row exists by the time that row is counted. refreshData clears both lists together. ConnectFragment calls refreshData again when it returns from the uninstall screen, so without clearing the icons would keep piling up and shift out of step with the labels. In getView I still check position < icons.size() and pass a null drawable otherwise. A null compound drawable simply leaves the text alone, so a mismatch can never crash a row.

Rows get recycled through convertView. For that reason getView always calls setCompoundDrawables, even with null, so a reused row never keeps the previous app's icon. The size comes from a dp constant, ICON_SIZE_DP of 40, times the adapter context's display density, rounded. On a density of 2.0 that gives 80 pixels square, with a drawable padding of a quarter of that, 20 pixels. On a density of 1.0 it gives 40 and 10. Calling setBounds on the drawable mutates it, but each drawable comes fresh from getApplicationIcon or getDefaultActivityIcon for this dialog. The bounds are the same every time anyway.

For the fallback, I start each row's icon as packageManager.getDefaultActivityIcon() and only replace it inside the existing try block. That way the icon follows the same pattern the label already uses. Take a package such as com.example.p2p that getApplicationInfo cannot resolve. Today that row shows the text com.example.p2p and nothing else. With the change it shows com.example.p2p beside the generic app icon. The stack trace is still printed as before. For a resolvable package, today the row shows only the app's label, and with the change it shows the same label beside that app's own icon. I reuse the fetched ApplicationInfo for both calls, so there is no second lookup per row.

The early exit in refreshData stays as it is. When packages is empty the dialog dismisses and returns before touching either list. onItemClick still reads packages.get(position) and fires ACTION_DELETE, so the click contract and the public show and refreshData methods are unchanged for ConnectFragment. Its test only checks that the latest dialog is a P2PUninstallDialog, and that still holds.

The class comment says the dialog lists clients "by name", which would no longer be the whole story, so I'll update it to mention the icon. The change needs new imports for ApplicationInfo, Drawable, ViewGroup and TextView. All of them are framework classes next to the ones already imported.

A test should check two things. It should show that after refreshData each list row's TextView has a non-null start compound drawable whose bounds are square and equal to the scaled icon size. It should also show that a package the PackageManager doesn't know still gets a drawable, the default activity icon, with its package name as text. A second refreshData call should leave exactly as many icons as labels.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtavo.base.R;
 
@@ -16,17 +20,36 @@
 import java.util.List;
 
 /**
- * Lists the installed P2P clients by name; tapping one opens the system uninstall screen for it.
+ * Lists the installed P2P clients by name and icon; tapping one opens the system uninstall screen for it.
  */
 public class P2PUninstallDialog extends AlertDialog implements AdapterView.OnItemClickListener {
+    private static final int ICON_SIZE_DP = 40;
+
     private final Activity activity;
     private final ArrayAdapter<CharSequence> adapter;
+    private final List<Drawable> icons = new ArrayList<>();
     private List<String> packages = new ArrayList<>();
 
     private P2PUninstallDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    Drawable icon = position < icons.size() ? icons.get(position) : null;
+                    int size = Math.round(ICON_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+                    if (icon != null) {
+                        icon.setBounds(0, 0, size, size);
+                    }
+                    TextView textView = (TextView) view;
+                    textView.setCompoundDrawables(icon, null, null, null);
+                    textView.setCompoundDrawablePadding(size / 4);
+                }
+                return view;
+            }
+        };
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -54,13 +77,18 @@
         }
         PackageManager packageManager = activity.getPackageManager();
         adapter.clear();
+        icons.clear();
         for (String packageName : packages) {
             CharSequence label = packageName;
+            Drawable icon = packageManager.getDefaultActivityIcon();
             try {
-                label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                label = packageManager.getApplicationLabel(info);
+                icon = packageManager.getApplicationIcon(info);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            icons.add(icon);
             adapter.add(label);
         }
     }
